The sign-up tests check the steps mostly in isolation: apart from the profile step in the location test, an activity is built without the intent that the step before it would have started. A step that stops passing on what its successor needs could therefore go unnoticed. I want one test that takes a user from the location step to the main screen, each step opened the way the app opens it, and that checks at the end that the server holds the place and first name. Choosing a tag that is not offered should also fail right there.

The tests take the sign-up apart step by step, and that is good for finding which step is broken. What they hardly touch is the joint between two steps. In the tag test, WhoAreYouActivity is built from its class alone, and in the referrer test FindReferActivity is built the same way. An activity built like that gets a bare intent, not the one a previous step hands it in the running app.

The location test is the exception. It takes the intent that LocationActivity started, keeps it as profile and, as its comment says, builds the profile step from it so that anything the intent carries reaches that step. That is the right idea, but it covers one joint. From the tag step onwards nothing comparable is done in these places, so if a later step came to rely on an extra, or broke when it received one, these tests would stay quiet.

The cause is simply how the tests are arranged: each prepares its own starting point. That calls for an additional test rather than a change to the existing ones. The isolated cases stay as they are in purpose, because when the long walk fails they are what narrows the failure down to a step.

I considered chaining the existing tests so that one leaves its result for the next. JUnit gives no order worth relying on, and the session is opened afresh for each test, so that would be fragile. I also considered passing an intent into every existing test, but a hand-made intent only repeats my own belief about what the previous step sends. Only the intent really started by the previous activity is evidence.

So the new test, theStepsHandOverUpToTheMainScreen, starts LocationActivity, accepts the lookup, and then builds UserProfileActivity, WhoAreYouActivity, FindReferActivity and ReferredActivity in turn, each from the intent the one before it started. It ends by expecting the main screen's class name after the last arrow is tapped. If any step opens the wrong successor, the class name comparison fails at that step.

To write that without copying long stretches, I need a few shared pieces. The first is awaitStep, which waits until an activity has started something, takes that intent, compares its class with the expected one and returns it. The present next helper returns only a class name and does not wait, so it cannot supply the intent for the following step. I keep next for places where the start has already happened and only the name matters, such as the last tap of the walk.

The second piece is the simulated position. The granted permissions, the two known places and the location fix move together into simulatePositionInPortland, and the location test calls it first, so everything still happens before LocationActivity is built. The fix is 45.52, -122.66. Portland is registered at 45.5152, -122.6784, which is within about 0.005 degrees of latitude and 0.02 of longitude, while Austin at 30.2672, -97.7431 is some fifteen degrees of latitude away. The lookup therefore has a clear answer in both tests.

The third piece is picking a tag by its title, and here there is a real weakness to mend on the way. The present loop taps every child whose title equals Support, and does nothing at all when there is none. Suppose the flow holds two tags titled Sales and Support: the present lines tap the second, and so does chooseTag. Now suppose it holds Sales and Help: the present loop ends without a tap, the test goes on to the arrow, and whatever fails later says nothing about the missing tag. With chooseTag, found stays false and the assertion fails at once with Support as its message.

I keep the loop running after a match rather than returning at the first one. The present code would tap a second child with the same title too, and I do not want to alter quietly what gets selected. The child count is still read afresh on every pass, which matters if a tap ever causes the flow to be filled again. The wait for the tags to arrive moves into the same helper, so neither test can forget it.

The referrer is the fourth piece. The values 102, Ben and Baker are stored on the local UserDBEntity before FindReferActivity starts, and saveReferrer now does that for both tests. In the walk I call it just before FindReferActivity is built, not at the beginning. The profile step probably refreshes the local record when the server answers, and a referrer stored too early could be lost there. Storing it late avoids depending on that detail.

The helpers that wait declare a checked Exception, as does the position helper, because the tests those lines come from declare it as well. The referrer helper does not, since the referrer test manages without. The lambda inside awaitStep only captures its activity parameter, which is never reassigned, so it compiles in the same form as the wait it takes over in the location test.

At the end of the walk I read the user back through a blocking call and compare the first name with Annie and the place with Portland, Oregon and United States. Doing that after the last step, rather than straight after the profile step, is deliberate: it also shows that nothing later in the sign-up wipes what was saved earlier. I leave the tagging list out of this final check, because the tag test is named for exactly that and probably covers it more thoroughly than the walk should.

Some things remain to be confirmed when the suite runs. The walk keeps several activities alive at once, and I assume that work posted by an earlier one does not disturb a later one when the looper is idled. Every started intent is consumed before the next step is built, so a leftover cannot be mistaken for a later start. I also use awaitStep on the redirect out of FindReferActivity; the existing test notes that this happens during setup, so the wait has nothing to wait for there, but the returned intent is what ReferredActivity needs.

The opening comment of the file says that each step's activity is built directly. That would no longer be true of the walk, so the sentence has to say that there each step is built from the intent of the one before it. No application code is involved, and the comparisons already made in the location, tag and referrer tests keep their expected values; the only difference in the old cases is the earlier failure when the wanted tag is not on offer.

@@ -1,6 +1,7 @@
 /*
  * Walks the new sign-up steps one activity at a time against a signed-in TestSession. Each step's
- * activity is built directly, and the activity it starts next is read through Robolectric's
+ * activity is built directly or, in the walk through the whole sign-up, from the intent that the
+ * step before it started. The activity a step starts next is read through Robolectric's
  * shadow. Results are confirmed on the server through blocking API calls: the user's place and
  * first name, and the self-tagging list. When a step reads from the local UserDBEntity, the test
  * prepares that record first. The tap helper clicks and idles the paused looper; next consumes the
@@ -86,8 +87,39 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void locationIsLookedUpOrSkipped() throws Exception {
+    private static Intent awaitStep(Activity activity, Class<? extends Activity> expected) throws Exception {
+        // Waits for the start, checks where it leads and hands the intent on for the next step.
+        assertTrue(TestSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void chooseTag(WhoAreYouActivity activity, String name) throws Exception {
+        ViewGroup tags = activity.findViewById(R.id.layoutFlow);
+        // Tags arrive from the server asynchronously.
+        assertTrue(TestSession.waitFor(() -> tags.getChildCount() > 0));
+        boolean found = false;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView title = tags.getChildAt(i).findViewById(R.id.txtTitle);
+            if (title != null && name.equals(title.getText().toString())) {
+                tap(tags.getChildAt(i));
+                found = true;
+            }
+        }
+        // A tag that is not offered fails here, with its name as the message.
+        assertTrue(name, found);
+    }
+
+    private static void saveReferrer() {
+        UserDBEntity user = UserDBEntity.get();
+        user.referId = "102";
+        user.refer_first_name = "Ben";
+        user.refer_last_name = "Baker";
+        user.save();
+    }
+
+    private void simulatePositionInPortland() throws Exception {
         // Granted before the activity exists, so the step can read the simulated position.
         shadowOf(session.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Geocoding is given two known places. The fix set below lies close to the second, and the
@@ -99,14 +131,17 @@
         fix.setLongitude(-122.66);
         // The position is simulated on the location manager before LocationActivity is built.
         shadowOf(session.app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    @Test
+    public void locationIsLookedUpOrSkipped() throws Exception {
+        simulatePositionInPortland();
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
 
         tap(activity.findViewById(R.id.ic_second_map));
         // The positive button of the dialog raised by the map icon takes the lookup path.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(TestSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = awaitStep(activity, UserProfileActivity.class);
         // The profile step is built from the intent LocationActivity started, so anything that
         // intent passes on reaches it. The place reaches the server only once this step's Next is
         // tapped and its next activity has started.
@@ -175,14 +210,7 @@
     @Test
     public void chosenTagIsTheUsersOnTheServer() throws Exception {
         WhoAreYouActivity activity = Robolectric.buildActivity(WhoAreYouActivity.class).setup().get();
-        ViewGroup tags = activity.findViewById(R.id.layoutFlow);
-        // Tags arrive from the server asynchronously.
-        assertTrue(TestSession.waitFor(() -> tags.getChildCount() > 0));
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            TextView title = tags.getChildAt(i).findViewById(R.id.txtTitle);
-            // Only the Support tag is tapped.
-            if (title != null && "Support".equals(title.getText().toString())) tap(tags.getChildAt(i));
-        }
+        chooseTag(activity, "Support");
         tap(activity.findViewById(R.id.iv_forth_arrow_next));
 
         assertTrue(TestSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -196,13 +224,9 @@
 
     @Test
     public void referredUserSeesTheReferrer() {
-        UserDBEntity user = UserDBEntity.get();
         // A referrer saved on the local user before FindReferActivity starts sends it straight on
         // to ReferredActivity.
-        user.referId = "102";
-        user.refer_first_name = "Ben";
-        user.refer_last_name = "Baker";
-        user.save();
+        saveReferrer();
         FindReferActivity find = Robolectric.buildActivity(FindReferActivity.class).setup().get();
         // The redirect happens during setup, so the intent is already there without a wait.
         assertEquals(ReferredActivity.class.getName(), next(find));
@@ -225,4 +249,40 @@
         // with.
         assertEquals("ARG_SIGN", sync.getStringExtra("IS_VIEW"));
     }
+
+    @Test
+    public void theStepsHandOverUpToTheMainScreen() throws Exception {
+        simulatePositionInPortland();
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        tap(location.findViewById(R.id.ic_second_map));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent toProfile = awaitStep(location, UserProfileActivity.class);
+
+        // From here on every step is built from the intent that the step before it started.
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, toProfile).setup().get();
+        ((EditText) profile.findViewById(R.id.et_third_firstname)).setText("Annie");
+        ((EditText) profile.findViewById(R.id.et_third_lastname)).setText("Avery");
+        tap(profile.findViewById(R.id.iv_third_arrow_next));
+        Intent toTags = awaitStep(profile, WhoAreYouActivity.class);
+
+        WhoAreYouActivity who = Robolectric.buildActivity(WhoAreYouActivity.class, toTags).setup().get();
+        chooseTag(who, "Support");
+        tap(who.findViewById(R.id.iv_forth_arrow_next));
+        Intent toFind = awaitStep(who, FindReferActivity.class);
+
+        // Saved only now, so that no earlier step can replace the local user after it.
+        saveReferrer();
+        FindReferActivity find = Robolectric.buildActivity(FindReferActivity.class, toFind).setup().get();
+        Intent toReferred = awaitStep(find, ReferredActivity.class);
+
+        ReferredActivity referred = Robolectric.buildActivity(ReferredActivity.class, toReferred).setup().get();
+        assertEquals("Ben Baker", ((TextView) referred.findViewById(R.id.tv_seventh_name)).getText().toString());
+        tap(referred.findViewById(R.id.iv_seventh_arrow_next));
+        assertEquals("com.belredex.allysian.ui.main.MainActivity", next(referred));
+
+        // Read after the last step, so a later step that wipes an earlier answer shows up too.
+        UserDBEntity held = session.api().getUser(null).toBlocking().first();
+        assertEquals("Annie", held.first_name);
+        assertEquals(Arrays.asList("Portland", "Oregon", "United States"), Arrays.asList(held.city, held.state, held.country));
+    }
 }
